An adjustment's effective date always comes back in UTC, whatever zone the caller used when setting it. Callers who work in a local zone have to convert it themselves each time. It should be possible to read the effective date directly in a zone the caller chooses, without changing what is stored or serialized.

Today `setEffectiveDate` converts the incoming DateTime to UTC and stores it as spaced text ending in a literal Z. `getEffectiveDate` strips the spaces and parses that text back. The result is the same instant, but always in UTC. The field comment says this plainly: the caller's zone is not kept. The conversion is deliberate because the getter's value, parsed from the stored string, is what gets serialized. Existing code compares the getter's result against a UTC DateTime and relies on that.

I don't want to change the stored text or the existing getter. The serializer, the server and that UTC comparison probably all depend on them. Storing the original offset would change the wire format, so that is out. Instead I will add an overload, `getEffectiveDate(DateTimeZone zone)`. It takes the parsed UTC value and calls `withZone(zone)` on it, so the instant stays the same and only the zone it is expressed in changes. Jackson only treats zero-argument methods as getters. The overload therefore does not add or clash with a JSON property, and the `@JsonProperty("effectiveDate")` mapping stays on the existing method. The field comment has to be amended so it no longer suggests there is no way back to a caller's zone.

Edge cases are simple. A null stored date gives null from the overload, just as from the plain getter. A null zone is passed on to Joda's `withZone`, which treats it as the JVM default zone; I will document that instead of inventing another rule. Precision is unchanged: seconds are the finest unit kept, so milliseconds set by the caller are still lost in either zone.

For example, take `setEffectiveDate(2024-03-10T09:30:00+02:00)`. It stores "2024 - 03 - 10T07:30:00Z". `getEffectiveDate()` keeps returning 2024-03-10T07:30:00.000Z. The new `getEffectiveDate(DateTimeZone.forOffsetHours(2))` returns 2024-03-10T09:30:00.000+02:00, which equals the caller's input once milliseconds are zero. A test should pin down three things: the round-trip in a non-UTC zone compares equal to the original, a null date yields null, and the plain getter still returns UTC.

@@ -34,7 +34,8 @@
     private String Description = null;
     /**
      * Stored as text. A DateTime passes through the setter's UTC conversion and comes back from
-     * the getter in UTC, so the zone the caller used is not kept.
+     * the plain getter in UTC, so the zone the caller used is not kept. The getter that takes a
+     * zone expresses the same instant in whichever zone the caller names.
      */
     private String EffectiveDate = null;
     private Integer AgreementId = null;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Returns the effective date as the same instant expressed in the given zone, or null if no
+     * date is set. A null zone means the JVM default zone. Seconds remain the finest unit kept.
+     * This takes a parameter, so it is not a bean getter and adds no JSON property.
+    **/
+    public DateTime getEffectiveDate(DateTimeZone zone) {
+        DateTime effectiveDate = getEffectiveDate();
+        return (effectiveDate == null ? null : effectiveDate.withZone(zone));
+    }
+
+    /**
      * Gets or Sets AgreementId
     **/
     @ApiModelProperty(value = "Gets or Sets AgreementId")
